The import dialog shows export files in whatever order the manifest map returns its keys, so the newest export is hard to find. The OK button also starts out enabled: pressing it before picking anything dismisses the dialog and hands the handler type 0 and no file. Nothing marks the row the user tapped, and the pick is lost when the dialog is recreated, for example on rotation.

Wanted: newest exports first, OK disabled until a usable file is chosen, the chosen row visibly marked, and the choice kept across recreation.

Today onCreateView loads the manifests for the export directory, passes `manifests.keySet()` straight to `adapter.addAll`, and sets the adapter on the list. The row order is therefore whatever order the map gives. For a hash-based map that is effectively arbitrary and unrelated to when the exports were made. That matters because each row's main text is the export date. A user looking for "the export I made yesterday" has to scan the whole list.

The OK button is found with `findViewById` and given `okClickListener`, but its enabled state is only touched inside the item click listener. Until the first tap it keeps whatever the layout says, which is presumably enabled. The OK listener calls `dismiss()` and then `okClickHandler.handle(type, source)`. Pressed straight away, that gives the handler 0 and null. The class comment says OK is only enabled for a non-zero type, and that is only true after the first tap.

Tapping a row sets `source` and `type`, but `getView` never looks at `source`. Every row is built the same way and nothing shows which file is chosen. The list has no choice mode either, so the platform does not highlight it. Finally, `source` and `type` are plain fields that are never saved. When the activity is recreated, the fragment comes back without them, the view is rebuilt, and OK goes back to its layout default.

I want to solve all of this with one selection path. A private `selectFile(File)` does what the click listener does now: it sets `source`, resets `type` to 0, looks up the manifest, takes its type if there is one, and sets `okButton.setEnabled(type != 0)`. It also notifies the adapter so the rows are redrawn. Passing null clears the choice and disables OK. The click listener then becomes a single call, and the same method runs once at the end of onCreateView to set up the initial state. That makes OK disabled by default without a second copy of the enabling rule. The existing comment about resetting the type before the lookup moves onto the helper, where it still holds.

For marking the row I thought about `CHOICE_MODE_SINGLE` on the ListView. It depends on `simple_text_item` having a background that reacts to the activated or checked state, and I have no reason to assume that layout has one. The adapter inflates a fresh row on every call and never reuses `convertView`. So the simplest reliable way is to compare the row's file with `source` in `getView` and give that row a background tint. I make the tint from `R.color.dorlavoBlue`, which the adapter already uses for type-0 text. I keep its RGB bits and set the alpha to 0x33, a light wash that leaves the text readable. Because every row starts from a fresh inflation, unselected rows need no reset.

For ordering, ArrayAdapter already has `sort(Comparator)`, so I call it right after `addAll`. The key for each file is its manifest date when there is a manifest with a date, and `File.lastModified()` otherwise. Using only the manifest date would push every file without a manifest to one end in random order. The row already falls back to the file name when there is no date, so falling back to the file time keeps the list chronological. Larger times sort first. Ties are broken by file name so equal times always come out in the same order. I compare the two longs by hand rather than with `Long.compare`, because that method is newer than the support-library APIs this class targets. The comparator needs a `java.util.Comparator` import.

Here is an example with three files. `a` has a manifest dated 2 March, `c` has a manifest dated 5 March, and `b` has no manifest and a last-modified time of 4 March. Today they appear in map order, say b, c, a, depending on hashing. With the comparator the order is c (5 March), b (4 March), a (2 March). If `b` had instead been modified on 1 March, it would come last.

Recreation is handled with `onSaveInstanceState`. When `source` is set, I store its absolute path under a private key. In onCreateView I decide which path to restore: the saved one if the bundle has it, otherwise the path of a `source` the fragment instance still holds, since a retained instance can have its view rebuilt. I do not compare a fresh `new File(path)` against the map. `File.equals` compares path strings, and I cannot be sure the map keys are absolute. So a small lookup walks `manifests.keySet()` and returns the key whose absolute path matches. That gives back the exact object the adapter holds, so `adapter.getPosition` finds it and the highlight comparison works.

Because the manifests are re-read each time the view is created, the export directory can change between save and restore. If the saved file is gone, the lookup returns null and `selectFile(null)` clears the pick, so OK stays disabled rather than pointing at a missing file. If it is still there, I also call `fileList.setSelection` with its position so the chosen row is scrolled into view.

Some edge cases. A file whose manifest has type 3 or higher gets no icon in `getView`, and as today it enables OK, because the rule stays `type != 0`. I keep that unchanged. A file with no manifest can still be tapped and highlighted, but OK stays disabled, exactly as the click listener does now. Tapping the chosen row again just selects it again. An empty export directory leaves `source` null and OK disabled, so the dialog can only be cancelled. That is better than today, where OK returns type 0.

The order inside onCreateView matters. `selectFile` uses `okButton`, `manifests` and the list's adapter, so the restore step has to run after `okButton` is found. I put it right after the OK and cancel buttons are wired and before the deferred sizing runnable. The item click listener only fires after the view is shown, so by then all three are set. Rows are only drawn after the view is attached, so `source` is already settled by then.

A caller will notice three things: the changed order, OK starting disabled, and the restored choice. The settings screen that opens this dialog reads the OK and cancel buttons from `dialog.getView()` and registers an OK handler through `setOnOkClickHandler`. None of those signatures change, and the handler still gets `(type, source)` in the same order. It now simply never gets type 0 from a real OK press. `getSource` and `getName` stay as they are.

The class comment at the top describes how onCreateView fills the adapter and when OK is enabled, so I rewrite it to cover the sorting, the initial disabled state, the highlighted row and the saved selection. The `type` field comment still holds as written.

A test should pin down several things. OK is disabled right after the dialog opens. Tapping a row with a manifest of type 1 or 2 enables it, and tapping a row without a manifest disables it again. The adapter's item 0 is the file with the latest manifest date. After recreating the activity with a row chosen, OK is still enabled and `getSource` returns the same path. The existing export/import test opens this dialog from the settings screen, so these checks can live next to it.

@@ -1,10 +1,12 @@
 /*
  * Lists the export files found in the export directory and lets the user pick one to import.
  * onCreateView loads a map from each file to its ExportManifest and fills FileListAdapter with the
- * map's files. The adapter looks up each file's manifest to show its date or file name, its size
- * info and its format icon. Tapping a row stores that file as source along with its manifest type,
- * and OK is enabled only for a non-zero type. OK dismisses the dialog and passes type and source
- * to the registered handler.
+ * map's files, newest first (manifest date, or the file's modification time without one). The
+ * adapter looks up each file's manifest to show its date or file name, its size info and its
+ * format icon, and tints the selected row. Tapping a row stores that file as source along with its
+ * manifest type. OK starts disabled and is enabled only for a non-zero type. The selection is kept
+ * across recreation as long as the file is still listed. OK dismisses the dialog and passes type
+ * and source to the registered handler.
  */
 package ch.dorlavo.speedtest2.ui;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +52,8 @@
 	 */
 	private int type = 0;
 	private File source = null;
+	/** Bundle key under which the absolute path of the selected file is saved. */
+	private static final String STATE_SOURCE = "importSource";
 	private ListView fileList;
 	private Button cancelButton;
 	private Button okButton;
@@ -64,6 +69,71 @@
 	public File getSource() {
 		return source;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (source != null) {
+			outState.putString(STATE_SOURCE, source.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Makes the given file the current selection. The type is reset to 0 before the lookup, so
+	 * picking a file without a manifest disables OK even if the previous pick was valid. Passing
+	 * null clears the selection and disables OK. Must only be called once onCreateView has set up
+	 * the manifests, the list adapter and the OK button.
+	 */
+	private void selectFile(File file) {
+		source = file;
+		type = 0;
+		if (file != null) {
+			ExportManifest manifest = manifests.get(file);
+			if (manifest != null) {
+				type = manifest.getType();
+			}
+		}
+		okButton.setEnabled(type != 0);
+		((ArrayAdapter<?>)fileList.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the listed file whose absolute path equals the given one, or null if the export
+	 * directory no longer holds it.
+	 */
+	private File findListed(String path) {
+		for (File f : manifests.keySet()) {
+			if (f.getAbsolutePath().equals(path)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Time used to order the list: the manifest date when there is one, otherwise the file's last
+	 * modification time.
+	 */
+	private long sortTime(File file) {
+		ExportManifest manifest = manifests.get(file);
+		if (manifest != null && manifest.getDate() != null) {
+			return manifest.getDate().getTime();
+		}
+		return file.lastModified();
+	}
+
+	/** Newest export first, ties broken by file name so the order is stable. */
+	private final Comparator<File> newestFirst = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long ta = sortTime(a);
+			long tb = sortTime(b);
+			if (ta != tb) {
+				return ta > tb ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 
 
@@ -171,6 +241,13 @@
             } else {
                 SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.exportImport_file_date_format_3), Locale.ENGLISH);
                 itemText.setText(sdf.format(date));
+            }
+
+            // The selected row gets a light tint of the dorlavo blue so the pick stays visible.
+            // Rows are inflated fresh each time, so unselected rows need no reset.
+            if (f.equals(source)) {
+                int blue = context.getResources().getColor(R.color.dorlavoBlue);
+                v.setBackgroundColor((blue & 0x00FFFFFF) | 0x33000000);
             }
 
             return v;
@@ -206,6 +283,7 @@
         // export directory at that moment.
         manifests = dbAccess.getExportManifests(dbAccess.getExportDir());
         adapter.addAll(manifests.keySet());
+        adapter.sort(newestFirst);
         fileList.setAdapter(adapter);
         
         fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,15 +291,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The type is reset to 0 before the lookup, so picking a file without a manifest
-				// disables OK even if the previous pick was valid.
-				source = adapter.getItem(position);
-				type = 0;
-				ExportManifest manifest = manifests.get(source);
-				if (manifest != null) {
-					type = manifest.getType();
-				}
-		        okButton.setEnabled(type != 0);
+				selectFile(adapter.getItem(position));
 			}
         	
         });
@@ -231,6 +301,20 @@
 
         cancelButton = (Button)v.findViewById(R.id.buttonCancel);
         cancelButton.setOnClickListener(cancelClickListener);
+
+        // Restore the pick after recreation, or keep the one this instance still holds. A file
+        // that is no longer in the export directory is dropped, and with no pick OK stays disabled.
+        String selectedPath = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE)) {
+            selectedPath = savedInstanceState.getString(STATE_SOURCE);
+        } else if (source != null) {
+            selectedPath = source.getAbsolutePath();
+        }
+        File selected = selectedPath == null ? null : findListed(selectedPath);
+        selectFile(selected);
+        if (selected != null) {
+            fileList.setSelection(adapter.getPosition(selected));
+        }
 
 		// Same deferred sizing as the filter dialog, here fixing the root at 400 dp.
 		v.post(new Runnable() {
